The event tests check the happy paths of signing up and cancelling, but several outcomes a user depends on are never pinned down. Leaving the sign-up form without sending it, or answering no to the cancel confirmation, should leave the sign-up, the count, the button and the credits alone. After a real cancel, the sign-up should be gone from the server's data and the applicant should vanish from the event's list. A full event's page should also show the count that filled it. Today none of this is checked, so a regression in any of these places would pass unnoticed.

The test class drives the detail page, the sign-up form and the cancel dialog against a fresh API server, and reads the server's data back through db(), which parses db.json from disk. The checks that touch stored sign-ups are thin. signingUpChangesStateCountAndTheListRow only looks at the last row of the signups array. aFullEventRefuses compares the total length of that array with a seeded count plus two. cancelRestoresTheCountTheButtonAndTheCredits checks the count text, the button drawable and the credit balance after a cancel, but never whether the sign-up row itself is gone.

Because every one of these checks reads the whole array or just its tail, none of them can say whether a particular user is or is not signed up for a particular event. That question comes up in every case I want to add, so the first step is a small helper next to credits() that counts the rows of db().getJSONArray("signups") whose uid and eid match the given pair. It reads db.json through db() in the same way credits() does, so it sees what the server has written and not anything held in memory.

With that helper I can sharpen the existing tests without loosening anything. In the sign-up test, xiaoming is uid 1. The last row already shows "1 1 102", and the helper adds that there is exactly one row for user 1 on event 1. If the form submitted twice, the tail check would still pass, but the count of 1 would not.

In aFullEventRefuses the length check stays. Next to it go two new facts. First, user 1 has no row for event 7, which says directly that xiaoming's refused submit stored nothing, rather than leaving it to be inferred from the total. Second, the reopened detail page shows "2" in tv_join_num. The comment at the top of the test says event 7 takes two and both places were free when the form was opened. The two sign-ups made through call() are therefore the only ones, and the page should count them.

In the cancel test I check the helper both before and after the positive button. Before the tap, signUp(9) has answered "报名成功，已扣除5学分", so signups(1, 9) should be 1. After the cancel it should be 0. The existing checks show the refund, the "0" count and the join drawable. The new one shows that the server dropped the row and did not just refund the credits. I expect the server deletes the row on cancel, since the count falls back to "0" and the credits return to 30, but that is exactly what this assertion has to settle.

The first new case is leaving the form unsent. xiaoming opens event 1 by id, goes through openForm, and presses back on the AppliedActivity without tapping imgRightBtn. The form should finish. There should be no row for user 1 on event 1. The detail page that stays open should still show the btn_act_join drawable and a count of "0". The "0" comes from the sign-up test: there the same user's single sign-up on event 1 turns the count into "1", so the event starts with none.

The second new case is saying no to the cancel confirmation. After shiftDays(3) and signUp(9), the balance is 25 and the detail page shows the cancel drawable, as the existing cancel test establishes. Tapping img_icon_join brings up the confirm dialog. This time the test clicks BUTTON_NEGATIVE and settles. Afterwards the dialog should no longer be showing. The button should still be btn_act_cancel and the count still "1". credits() should still return 25 and signups(1, 9) should still be 1. This is the counterpart of the positive path and catches a page that cancels whichever button is pressed.

The third new case ties a cancel to the applicant list. theDetailShowsApplicantsAndSharesAfterALogin shows that after lihua calls signUp(1), tapping imgPerson lists "李华". The mirror case has lihua sign up and then cancel from the detail page itself, with the positive button and a settle. Tapping imgPerson should then list no "李华", and the count should read "0". Event 1 carries no credit cost that I know of, so I do not assert on the confirm message or the toast text. Those wordings are only pinned for event 9, and I only press the positive button.

I considered driving the cancels through call() instead of the page, but the endpoint name for cancelling does not appear anywhere in this class. The page's own confirm dialog is the path users take, so the UI route is both safer and more meaningful.

For the declining case I also considered checking that rows.changed stays empty or keeps its sign after onBackPressed. The page probably posts its row update on close regardless of what happened, and the sign-up case shows that update carries the list index. How it behaves on a declined cancel is not something the class establishes, so I leave the event bus out of it and assert only on stored data and visible state.

Take the cancel test as an example. Today, after signUp(9) the test checks credits() == 25 and nothing about the row. After the cancel it checks credits() == 30. A server that refunded but kept the row would pass. With the helper, the same sequence expects signups(1, 9) to be 1 and then 0, and that server would fail on the second check. In the full-event case, before + 2 is still required. A server that stored xiaoming's refused sign-up and dropped one of the others would also keep the total at before + 2 and pass today. signups(1, 7) == 0 now rules that out.

Edge cases: the helper matches on getInt for uid and eid, which the sign-up test already reads in that form, so the field types agree. It counts rather than returning a boolean, so duplicates show up as 2 instead of passing as true. Nothing in setUp, tearDown, shiftDays or the other helpers changes. All new tests run on the fresh bus and server that setUp provides, and the only imports the helper needs, JSONArray and JSONObject, are already present.

The tests should pin these outcomes. An unsent form stores nothing and leaves the page as it was. A declined cancel keeps the row, the credits and the button. A confirmed cancel removes the row and the applicant's name. A full event shows its two sign-ups. No existing assertion is weakened or dropped.

@@ -175,6 +175,20 @@
 	private int credits() throws Exception {
 		// Balance of the first users row in db.json.
 		return db().getJSONArray("users").getJSONObject(0).getInt("scores");
+	}
+
+	/** How many stored sign-ups tie the given user to the given event. */
+	private int signups(int uid, int eid) throws Exception {
+		// Counts rather than tests for one, so a doubled sign-up shows up as 2.
+		JSONArray all = db().getJSONArray("signups");
+		int n = 0;
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject s = all.getJSONObject(i);
+			if (s.getInt("uid") == uid && s.getInt("eid") == eid) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Join, decline binding a passport, and the sign-up form opens. */
@@ -240,6 +254,8 @@
 		JSONArray signups = db().getJSONArray("signups");
 		JSONObject added = signups.getJSONObject(signups.length() - 1);
 		assertEquals("1 1 102", added.getInt("uid") + " " + added.getInt("eid") + " " + added.getInt("ac_id"));
+		// The form was sent once, so exactly one sign-up ties user 1 to event 1.
+		assertEquals(1, signups(1, 1));
 	}
 
 	@Test
@@ -259,6 +275,22 @@
 	}
 
 	@Test
+	public void leavingTheFormUnsentStoresNothing() throws Exception {
+		AppDriver.login("xiaoming", "123456");
+		Activity detail = openById(1);
+		Activity applied = openForm(detail);
+		assertTrue(applied instanceof AppliedActivity);
+		// Back on the form without tapping submit.
+		applied.onBackPressed();
+		AppDriver.settle();
+		assertTrue(applied.isFinishing());
+		// Nothing was stored, and the detail page still offers to join with no one signed up.
+		assertEquals(0, signups(1, 1));
+		assertEquals(R.drawable.btn_act_join, joinButton(detail));
+		assertEquals("0", text(detail, R.id.tv_join_num));
+	}
+
+	@Test
 	public void aFullEventRefuses() throws Exception {
 		// 绘本故事会 (event 7) takes two; xiaoming opens its form while both places are free
 		AppDriver.login("xiaoming", "123456");
@@ -277,8 +309,12 @@
 		assertFalse(applied.isFinishing());
 		// Only the two other users' sign-ups were stored.
 		assertEquals(before + 2, db().getJSONArray("signups").length());
+		// The refused submit left no sign-up for xiaoming (user 1) on event 7.
+		assertEquals(0, signups(1, 7));
 		Activity detail = openById(7);
 		assertEquals(R.drawable.btn_act_full, joinButton(detail));
+		// The page counts the two sign-ups that filled the event.
+		assertEquals("2", text(detail, R.id.tv_join_num));
 		// A full event's join button shows the full image and takes no taps.
 		assertFalse(detail.findViewById(R.id.img_icon_join).isClickable());
 	}
@@ -303,6 +339,7 @@
 		// Signing up costs 5 credits, leaving 25 of the 30.
 		assertEquals("报名成功，已扣除5学分", signUp(9).message);
 		assertEquals(25, credits());
+		assertEquals(1, signups(1, 9));
 		Activity detail = openFromList(9, 0);
 		assertEquals(R.drawable.btn_act_cancel, joinButton(detail));
 		AppDriver.tap(detail, R.id.img_icon_join);
@@ -317,12 +354,34 @@
 		assertEquals(R.drawable.btn_act_join, joinButton(detail));
 		// The refund brings the balance back to 30.
 		assertEquals(30, credits());
+		// The cancel removes the stored sign-up, not only the credits.
+		assertEquals(0, signups(1, 9));
 		detail.onBackPressed();
 		ActionEvent row = rows.changed.get(0);
 		// The row update marks a cancel, with the sign flag cleared and state 2.
 		assertTrue(row.isFlagCancel());
 		assertEquals(0, row.getSign());
 		assertEquals(2, row.getState());
+	}
+
+	@Test
+	public void decliningTheCancelKeepsTheSignUp() throws Exception {
+		shiftDays(3); // 地球科学讲座 (event 9, 5 credits) now takes sign-ups
+		AppDriver.login("xiaoming", "123456");
+		signUp(9);
+		assertEquals(25, credits());
+		Activity detail = openFromList(9, 0);
+		AppDriver.tap(detail, R.id.img_icon_join);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Answering no to the confirm dialog.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle();
+		assertFalse(confirm.isShowing());
+		// The page, the stored sign-up and the balance are as they were.
+		assertEquals(R.drawable.btn_act_cancel, joinButton(detail));
+		assertEquals("1", text(detail, R.id.tv_join_num));
+		assertEquals(25, credits());
+		assertEquals(1, signups(1, 9));
 	}
 
 	@Test
@@ -372,6 +431,22 @@
 		Intent share = AppDriver.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/share/event/1"));
 		assertEquals("博物馆奇妙夜", share.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void aCancelledApplicantLeavesTheApplicantList() throws Exception {
+		AppDriver.login("lihua", "654321");
+		signUp(1);
+		Activity detail = openById(1);
+		assertEquals(R.drawable.btn_act_cancel, joinButton(detail));
+		// Cancels from the page itself, confirming in the dialog.
+		AppDriver.tap(detail, R.id.img_icon_join);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppDriver.settle();
+		assertEquals("0", text(detail, R.id.tv_join_num));
+		AppDriver.tap(detail, R.id.imgPerson);
+		// The name shown after a sign-up is gone once it is cancelled.
+		assertFalse(AppDriver.texts(detail).contains("李华"));
 	}
 
 	@Test
